A bill can only say whether it is paid or not. If a customer has paid part of it, there is nowhere to keep that figure, and a screen cannot show what is still owed. Let a bill optionally carry the amount paid so far, and let it report the outstanding amount and whether it is partly paid. A bill flagged as paid owes nothing, and overpayment never gives a negative figure. If a needed figure is negative or not a plain number, report no outstanding amount. The new figure must survive parcelling, and code that builds bills today must keep working.

The only payment information in DomainBill is the pair of Booleans isPaid and isOverdue. A Boolean has no room for a bill that is settled in part, so such a bill has to travel as isPaid = false and looks exactly like one on which nothing has been paid. The cause is a missing field rather than a wrong calculation: there is no paid figure in the object, so no screen that receives a DomainBill can derive the balance from it.

I add paidAmount as a nullable string, next to two derived properties, remainingAmount and isPartlyPaid. I could instead carry the remaining amount itself as a field, but then the total, the remainder and isPaid could contradict each other. With one new input and derived answers, there is a single place that decides what the combination means. The derived values also stay out of the parcel, because they can be computed again on the receiving side. A string fits the way the class already moves its text through readString and writeString, while the arithmetic uses BigDecimal so that cents are not lost to binary rounding.

Take amount "120.50", isPaid false and 20.50 already paid. Under the present lines the bill can only say isPaid = false, and the 20.50 is lost. Under the new lines, paidAmount "20.50" gives remainingAmount "100.00" and isPartlyPaid true. If paidAmount is left out, the settled part counts as zero, so remainingAmount is "120.50" and isPartlyPaid is false.

The flag and the figure can disagree, so one of them has to win. I let isPaid win: a bill flagged as paid is treated as settled in full even if paidAmount is absent or smaller than the total. That matters because existing code sets only the flag, and those bills should report "0.00" for a total of "120.50", not the whole amount. For an unpaid bill I cap the settled part at the total. A paidAmount of "130.00" against "120.50" therefore also gives "0.00" and not "-9.50", and isPartlyPaid is false because the settled part is no longer below the total.

The amounts are strings, and the header comment speaks of display text, so some of them probably contain grouping separators or a currency code. I do not try to strip those. "1.250" means different numbers in different locales, and a wrong balance is worse than none. A total such as "1,250.00" makes remainingAmount null and isPartlyPaid false, and so does an unreadable paidAmount on an unpaid bill. Negative figures are refused in the same way, since a negative payment would push the balance above the total. Which format the mapping code really supplies still has to be checked before a screen relies on the balance.

Parcelling is the part that breaks silently, because the reads and writes must match in order. I put paidAmount last on both sides, after the isOverdue int, so the position of every earlier value is unchanged. A null string is already expected to round-trip as null, so an absent paidAmount needs no marker of its own. The header comment counts eleven fields, which becomes false, so it has to say twelve.

Existing callers must not notice the extra parameter. It goes at the end of the constructor with a null default, which covers Kotlin callers whether they use positional or named arguments. The program also has Java code that refers to DomainBill, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the eleven-argument form available there. The binding classes only hold a bill or cast to it, so they are unaffected.

A test should pin down the partly paid, unpaid, flagged as paid and overpaid cases with the values above, plus a grouped total and a negative payment that both give null. It should also write a bill with paidAmount set and one without it to a Parcel, read each back through CREATOR, and compare all twelve fields. Placing another value directly after the bill in the same Parcel would show that the reads consume exactly what was written.

@@ -1,6 +1,6 @@
 /*
  * Carries one bill's display text, amounts, dates and paid/overdue flags as a Parcelable, so it
- * can move between Android components. writeToParcel and ParcelCreator handle the same eleven
+ * can move between Android components. writeToParcel and ParcelCreator handle the same twelve
  * fields in the same order: UIText values as nested parcelables, strings directly and flags as
  * ints. Changing one side alone misaligns every later read.
  */
@@ -9,8 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.core.utilities.UIText
+import java.math.BigDecimal
 
-internal class DomainBill(
+internal class DomainBill @JvmOverloads constructor(
     val primaryText: UIText?,
     val secondaryText: UIText?,
     val reference: String?,
@@ -21,8 +22,44 @@
     val category: String?,
     val accountName: String?,
     val isPaid: Boolean,
-    val isOverdue: Boolean
+    val isOverdue: Boolean,
+    val paidAmount: String? = null
 ) : Parcelable {
+    /**
+     * What is still owed, as a plain decimal string that is never below zero. Null when a figure
+     * it depends on is negative or not a plain number, such as one with grouping separators.
+     */
+    val remainingAmount: String?
+        get() {
+            val total = parseAmount(amount) ?: return null
+            val settled = settledAmount(total) ?: return null
+            return (total - settled).toPlainString()
+        }
+
+    /** True when something, but not everything, has been paid. */
+    val isPartlyPaid: Boolean
+        get() {
+            val total = parseAmount(amount) ?: return false
+            val settled = settledAmount(total) ?: return false
+            return settled.signum() > 0 && settled < total
+        }
+
+    // isPaid wins over paidAmount, and an overpayment counts only up to the total.
+    private fun settledAmount(total: BigDecimal): BigDecimal? {
+        if (isPaid) {
+            return total
+        }
+        if (paidAmount == null) {
+            return BigDecimal.ZERO
+        }
+        val paid = parseAmount(paidAmount) ?: return null
+        return minOf(paid, total)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     class ParcelCreator : Parcelable.Creator<DomainBill> {
         override fun createFromParcel(parcel: Parcel): DomainBill {
             // Null parcelables and null strings round-trip as null, so nullable fields need no
@@ -38,7 +75,8 @@
                 category = parcel.readString(),
                 accountName = parcel.readString(),
                 isPaid = parcel.readInt() != 0,
-                isOverdue = parcel.readInt() != 0
+                isOverdue = parcel.readInt() != 0,
+                paidAmount = parcel.readString()
             )
         }
 
@@ -64,6 +102,7 @@
         // Flags are written as 1 or 0, and createFromParcel reads any nonzero value back as true.
         parcel.writeInt(if(isPaid)1 else 0)
         parcel.writeInt(if(isOverdue)1 else 0)
+        parcel.writeString(paidAmount)
     }
 
     companion object {
